When a grouped notification's child is dismissed, the launcher keeps showing it. Child posts that join an existing non-media group are stored inside that group's entry, not as list entries of their own. The removal path only looks at list entries' own keys, so those children are never removed. A removed notification should disappear wherever it is held, while its group entry stays in place.

In the notification branch, an added post that belongs to an existing group is handled in one of two ways. If it replaces the group, or is InboxStyle or a summary, the group's entry fields are overwritten. Otherwise it goes into that entry's keyMap under its own key. The only exceptions are the two fixed package combinations, which are dropped. So a child such as key k2 in group g1 never gets its own slot in widgetItems. It lives only inside the g1 entry's keyMap.

The removal side does not match this. When isAdded is false, it calls removeAppNotifications and then walks widgetItems and recentWidgets backwards. It drops an entry only when that entry's own key equals the removed key. Take a g1 summary entry (key g1, groupKey g1) holding child k2 in its keyMap. A removal broadcast for k2 finds no entry whose key is k2, so nothing changes and k2 stays in the keyMap. The group goes on presenting a notification the system has already withdrawn, and the next add for the group reuses that stale map. The only time the child leaves is when the whole g1 entry is removed.

The fix is to make removal do the opposite of what the add path does. An entry whose own key matches is still removed from the list, exactly as today. Any other entry has the key removed from its keyMap, and the entry itself stays. With the same example, removing k2 now leaves the g1 entry in widgetItems with k2 gone from its map. Removing g1 removes the entry, as before. The two loops are identical apart from the list they walk, so I am moving the walk into one private static helper that both lists call, instead of growing two copies of the same nested logic. Neither removeAppNotifications nor the later visibility and refresh calls change. Because keyMap.remove never changes the list size, statusText and appGrid visibility react exactly as they do now.

Edge cases. keyMap is already used without a null check on the add path, so I treat it as always present. A null key is possible only when both key and id extras are missing. Today that means equals(null) is false and nothing is removed. With the change, a map remove of a null key also simply finds nothing. An entry with a null key would already throw at equals today, and that stays the same. The backwards walk is kept, so remove(i) cannot skip an unchecked entry.

A test should post a g1 summary, then a non-media k2 child in g1, then a removal for k2. It should assert that widgetItems still holds one entry and that the entry's keyMap no longer contains k2. A second case should confirm that removing g1 still removes the entry, and that a MediaStyle removal still empties recentWidgets.

@@ -453,19 +453,11 @@
                         }
                     } else {
                         // Removal first clears the app's notifications through the activity, then
-                        // drops every entry with the same key from both lists, going backwards so
-                        // remove(i) does not shift entries not yet checked.
+                        // drops the key from both lists, both as a top-level entry and as a child
+                        // held in a group entry's keyMap.
                         mainActivity.removeAppNotifications(appName, packageName, false);
-                        for (int i = notifications.size() - 1; i >= 0; i--) {
-                            if (((Notification) notifications.get(i)).key.equals(key)) {
-                                notifications.remove(i);
-                            }
-                        }
-                        for (int i = mediaNotifications.size() - 1; i >= 0; i--) {
-                            if (((Notification) mediaNotifications.get(i)).key.equals(key)) {
-                                mediaNotifications.remove(i);
-                            }
-                        }
+                        removeByKey(notifications, key);
+                        removeByKey(mediaNotifications, key);
                     }
                     // Visibility is recomputed after both add and remove. No media entries hides
                     // appGrid and the indicator as GONE (8). No regular entries makes statusText
@@ -491,4 +483,19 @@
             }
         }
     }
+
+    // Drops the notification with the given key wherever it is held: top-level entries whose own
+    // key matches are removed, going backwards so remove(i) does not shift entries not yet
+    // checked, and a child stored under the key in another entry's keyMap is removed from that
+    // map while the group entry itself stays.
+    private static void removeByKey(ArrayList list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Notification entry = (Notification) list.get(i);
+            if (entry.key.equals(key)) {
+                list.remove(i);
+            } else {
+                entry.keyMap.remove(key);
+            }
+        }
+    }
 }
